The browser tests can only run where Chromium and its driver sit at the fixed paths the base class expects, always headless, always at one window size, and with waits fixed at 15 or 20 seconds. On another machine they fail with an obscure driver error. Nobody can watch a failing test in a real window, and a slow build machine times out where nothing is wrong. The run should be settable from system properties, as the server address already is. Wrong paths should fail with a message saying what to set. Without any property set, runs must behave exactly as today.

The base class starts the browser in openBrowser with everything fixed in code. The binary is set to /usr/bin/chromium and the driver executable to /usr/bin/chromedriver. The argument list always begins with --headless=new and always ends with --window-size=1400,900. The only thing a build can change is the server, through the base.url system property that BASE_URL reads with a default. Every wait the tests share is also a literal: waitZk waits up to 20 seconds per round, and find, clickWhenReady, visible, clickVisible and waitForText each build their own WebDriverWait of 15 seconds.

That has three consequences. First, on a machine where the browser lives elsewhere, setBinary gets a path that does not exist and the failure only shows when ChromeDriver tries to start it. The test then dies in @Before with a driver error that does not say which path was wrong or how to change it. Second, a developer who wants to see what a ZK page does during a failing step has no way to turn headless off without editing the class. Third, on a loaded build machine a ZK round trip can outlast 15 seconds. The only remedy is to edit six literals.

The model for the fix is already in the file: BASE_URL is a protected static final read from System.getProperty with the current value as default. I follow the same pattern. CHROME_BINARY reads chrome.binary with default /usr/bin/chromium, and CHROMEDRIVER reads chromedriver with default /usr/bin/chromedriver. HEADLESS is true unless the headless property is the word false, ignoring case. WINDOW_SIZE reads window.size with default 1400,900, and EXTRA_ARGUMENTS reads chrome.args with default empty. The defaults are exactly today's values, so a build that sets nothing gets the same browser.

In openBrowser, --headless=new is added first and only when HEADLESS holds. The fixed flags follow as before, with the window size taken from WINDOW_SIZE. After them come the extra arguments, split on whitespace, with empty pieces skipped. An unset chrome.args trims to the empty string, and splitting that yields one empty piece. The skip therefore matters: without it an empty argument would reach the browser. The rest of the fixed flags stay as they are. --no-sandbox and --disable-gpu do no harm in a windowed run, and I do not want the windowed run to differ in anything but the window.

For the paths I add a private static requireExecutable that takes the path and the name of the property. It returns the path when it names a regular file that can be executed. Otherwise it throws an IllegalStateException saying there is no executable at that path and which system property to set. I check isFile as well as canExecute, because a directory usually counts as executable and would slip through. The check runs before the ChromeDriver is built, so driver stays null. The watcher's failed and finished both test driver for null already, so a missing browser yields one clear error and no second one from a screenshot or quit.

For the waits there are two ways to make them configurable. One is a single timeout property that replaces every literal. The other is a factor applied to each. The code uses two lengths on purpose: waitZk allows 20 seconds where the single lookups allow 15. A single replacement value would erase that difference, while a factor keeps the ratio. So a wait.factor property it is, read once into WAIT_FACTOR by a static helper. That helper parses the value as a double and accepts it only if it is above zero and finite. Anything else, such as a word, zero, a negative number, NaN or infinity, raises an IllegalStateException naming the property and the value given. NaN fails the greater-than-zero test by itself. An unparsable string is caught as NumberFormatException and falls through to the same throw.

Because the factor is read in a static initializer, a bad value surfaces as an ExceptionInInitializerError with that message as its cause when the first test class loads. I accept that. A wrong factor is a setting of the whole run, and failing the whole run loudly is better than silently running with a default the user did not ask for.

Each wait then goes through one protected helper, waitUpTo, which takes the seconds each wait allows today and returns a WebDriverWait of that many seconds times the factor, rounded to milliseconds. With the property unset, waitUpTo(15) is a wait of 15000 milliseconds, the same as Duration.ofSeconds(15) today, and waitUpTo(20) in waitZk is 20000 as before. With wait.factor set to 2.5, find waits up to 37500 milliseconds and waitZk up to 50000 per round; today those stay at 15 and 20 seconds whatever the machine. The helper is protected rather than private so that test classes needing their own waits can lengthen them the same way. Duration stays imported because the helper uses Duration.ofMillis.

I leave the 400 millisecond pause in waitZk alone. It is not a timeout but the gap between the two readiness checks, meant to let a follow-up request start. Scaling it would slow every step for everyone who raises the factor, without making any wait more tolerant. clickVisible waits around a call to visible, which has its own wait, so under a factor both grow together. That is the same nesting as today, only longer.

All the public and protected steps keep their signatures. signIn, waitZk, find, findAll, clickText, click, visible, clickVisible, openView, openVendorView, openDocument, openVendor, pageText and waitForText still take and return what they do now. The subclasses calling them, and the shell test base calling waitZk, compile unchanged. The view test's private two-argument click is an overload that does not touch the new helper. BASE_URL is untouched. The new constants are protected like BASE_URL, so subclasses can read them if they need to, for example to skip a step that only makes sense in a windowed run.

The class comment now calls the browser headless unconditionally. I rewrite it to say the browser is headless unless headless is false, and to list chrome.binary, chromedriver, window.size, chrome.args and wait.factor next to base.url. That keeps it the one place that documents how the run is set. The screenshot sentence stays as it is.

Edge cases beyond those above: a window.size such as 1920,1080 passes straight into --window-size. I do not validate it, since the browser is the authority on that flag and a malformed value is simply ignored there rather than breaking the run. The extra arguments are appended after the fixed ones. Whether a repeated flag overrides an earlier one is up to the browser, so I describe them as further arguments, not as overrides. Setting headless to anything other than false, including true, yes or an empty string, keeps it headless. That errs toward today's behaviour, which matters on build machines without a display.

What a check of this should pin down: with no properties set, the options carry exactly today's argument list in today's order and every wait is the old length. With headless=false, the list lacks --headless=new. With chrome.binary pointing at a missing file, the failure names chrome.binary and the path. With wait.factor=abc or 0, the run fails naming wait.factor. With wait.factor=2, find gives up after 30 seconds rather than 15. The existing sign-in and view tests, run with no properties, are the regression check that the defaults really match.

@@ -25,13 +25,37 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Base of the browser tests: a headless Chromium on the server that the build starts (system
- * property base.url), with the steps the tests share. A failed test leaves a screenshot in
- * target/failsafe-reports.
+ * Base of the browser tests: a Chromium, headless unless the system property headless is false, on
+ * the server that the build starts (system property base.url), with the steps the tests share. The
+ * system properties chrome.binary and chromedriver give the paths of the browser and its driver,
+ * window.size the size of the window as width,height, chrome.args further arguments of the browser,
+ * separated by spaces, and wait.factor a factor by which all waits are lengthened. A failed test
+ * leaves a screenshot in target/failsafe-reports.
  */
 public abstract class BrowserTestBase {
 
     protected static final String BASE_URL = System.getProperty("base.url", "http://localhost:8080");
+
+    /** Path of the Chromium binary (system property chrome.binary). */
+    protected static final String CHROME_BINARY = System.getProperty("chrome.binary", "/usr/bin/chromium");
+
+    /** Path of the ChromeDriver executable (system property chromedriver). */
+    protected static final String CHROMEDRIVER = System.getProperty("chromedriver", "/usr/bin/chromedriver");
+
+    /** Whether the browser runs without a window (system property headless; true unless it is false). */
+    protected static final boolean HEADLESS = !"false".equalsIgnoreCase(System.getProperty("headless", "true"));
+
+    /** Size of the browser window as width,height (system property window.size). */
+    protected static final String WINDOW_SIZE = System.getProperty("window.size", "1400,900");
+
+    /** Further arguments of the browser, separated by spaces (system property chrome.args). */
+    protected static final String EXTRA_ARGUMENTS = System.getProperty("chrome.args", "");
+
+    /**
+     * Factor by which all waits are lengthened (system property wait.factor), for slow machines or a
+     * browser being watched; 1 unless set.
+     */
+    protected static final double WAIT_FACTOR = waitFactor();
 
     protected WebDriver driver;
 
@@ -64,13 +88,50 @@
     @Before
     public void openBrowser() {
         ChromeOptions options = new ChromeOptions();
-        options.setBinary("/usr/bin/chromium");
-        options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+        options.setBinary(requireExecutable(CHROME_BINARY, "chrome.binary"));
+        if (HEADLESS) {
+            options.addArguments("--headless=new");
+        }
+        options.addArguments("--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
                 "--disable-background-networking", "--disable-component-update", "--disable-sync",
-                "--window-size=1400,900");
+                "--window-size=" + WINDOW_SIZE);
+        for (String argument : EXTRA_ARGUMENTS.trim().split("\\s+")) {
+            if (!argument.isEmpty()) {
+                options.addArguments(argument);
+            }
+        }
         ChromeDriverService service = new ChromeDriverService.Builder()
-                .usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
+                .usingDriverExecutable(new File(requireExecutable(CHROMEDRIVER, "chromedriver"))).build();
         driver = new ChromeDriver(service, options);
+    }
+
+    /** @return the path, once it names an executable file; otherwise fails naming the property to set. */
+    private static String requireExecutable(String path, String property) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canExecute()) {
+            throw new IllegalStateException("No executable at " + path + "; set the system property " + property
+                    + " to the right path");
+        }
+        return path;
+    }
+
+    /** @return the factor of the system property wait.factor, 1 unless set; fails unless it is positive. */
+    private static double waitFactor() {
+        String value = System.getProperty("wait.factor", "1");
+        try {
+            double factor = Double.parseDouble(value);
+            if (factor > 0 && !Double.isInfinite(factor)) {
+                return factor;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("The system property wait.factor must be a positive number, not " + value);
+    }
+
+    /** @return a wait of the seconds, lengthened by the wait factor. */
+    protected WebDriverWait waitUpTo(long seconds) {
+        return new WebDriverWait(driver, Duration.ofMillis(Math.round(seconds * 1000 * WAIT_FACTOR)));
     }
 
     /** Signs in through the sign-in page and waits for the main page. */
@@ -93,7 +154,7 @@
      */
     protected void waitZk() {
         for (int i = 0; i < 2; i++) {
-            new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> Boolean.TRUE.equals(((JavascriptExecutor) d)
+            waitUpTo(20).until(d -> Boolean.TRUE.equals(((JavascriptExecutor) d)
                     .executeScript("return document.readyState == 'complete' && (!window.zAu || (!zAu.processing()"
                             + " && !document.querySelector('.z-loading, .z-apply-loading')));")));
             try {
@@ -105,8 +166,7 @@
     }
 
     protected WebElement find(String css) {
-        return new WebDriverWait(driver, Duration.ofSeconds(15))
-                .until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(css)));
+        return waitUpTo(15).until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(css)));
     }
 
     protected List<WebElement> findAll(String css) {
@@ -124,7 +184,7 @@
 
     /** Clicks the element once it can be clicked, finding it again if ZK has just replaced it. */
     private void clickWhenReady(By by) {
-        new WebDriverWait(driver, Duration.ofSeconds(15)).ignoring(StaleElementReferenceException.class)
+        waitUpTo(15).ignoring(StaleElementReferenceException.class)
                 .until(d -> {
                     ExpectedConditions.elementToBeClickable(by).apply(d).click();
                     return true;
@@ -134,13 +194,13 @@
 
     /** @return the first shown element found, once there is one. */
     protected WebElement visible(By by) {
-        return new WebDriverWait(driver, Duration.ofSeconds(15)).until(d -> d.findElements(by).stream()
+        return waitUpTo(15).until(d -> d.findElements(by).stream()
                 .filter(WebElement::isDisplayed).findFirst().orElse(null));
     }
 
     /** Clicks the first shown element found, once it takes the click (panes may still slide). */
     protected void clickVisible(By by) {
-        new WebDriverWait(driver, Duration.ofSeconds(15)).ignoring(WebDriverException.class).until(d -> {
+        waitUpTo(15).ignoring(WebDriverException.class).until(d -> {
             visible(by).click();
             return true;
         });
@@ -179,6 +239,6 @@
 
     /** Waits until the page shows the text. */
     protected void waitForText(String text) {
-        new WebDriverWait(driver, Duration.ofSeconds(15)).until(d -> pageText().contains(text));
+        waitUpTo(15).until(d -> pageText().contains(text));
     }
 }
